When the storage service turns down the cached upload token, for example because it was revoked or expired early, the head-image upload fails. The user sees the failure toast, and listeners get an empty path. The cached token is kept, so every later upload within the token's stated lifetime fails the same way until the local timer runs out. The upload should recover by itself: when the token is rejected, drop it, fetch a fresh one and try the same image once more. It should report failure only if that second try also fails.

The bitmap upload relies on a cached token. `needNewToken` asks for a new one only when `mToken` is empty, `mTokenGetTime` is 0, or the elapsed milliseconds reach `mTokenTime * 1000`. Otherwise `put` goes straight to `mUploadManager.put` with the cached `mToken`. In the completion handler, anything other than `info.isOK()` together with a logged-in user goes to `dispatchFail`. That shows the failure toast and dispatches `UserHeadUpdateAction("")`.

The weak spot is that the client's clock is the only judge of whether the token is still good. If the service rejects it (it answers with HTTP 401 for a bad token), nothing resets the cache. Take a token fetched at time T with `tokenTime` "3600", rejected by the service at T + 600000 ms. Today that upload fails, and another one at T + 700000 still passes `needNewToken` as false. It sends the same token and fails again. This keeps happening until T + 3600000. With the new lines, the first upload gets the 401. It clears `mToken` and `mTokenGetTime`, goes back through the private `upload`, fetches a token and puts the same bytes again. The user gets a normal success unless the fresh token is rejected too.

I am adding one boolean to the private `upload` and to `put` that says whether a retry is still allowed. The public `upload(Bitmap, String)` passes true from `onPostExecute`. `upload` only forwards the flag to `put` on both of its paths: after a fetch in `onSuccess200`, and when the cached token is reused. In the completion handler, a 401 while the flag is true and the user is still logged in triggers the reset. It then calls `upload(bm, fileName, false)` and returns. The second attempt cannot retry again, so a token the service always rejects costs one extra token fetch and upload and then ends in the usual `dispatchFail`. It cannot loop.

I considered a few alternatives. One is to shorten the cache window by a safety margin inside `needNewToken`. That only covers early expiry, not revocation, and it makes every upload fetch tokens more often. Another is to drop the cache and fetch a token per upload. That discards a cache the class clearly means to keep. A third is to retry on any failure. That would repeat uploads that failed for network reasons, and nothing in this flow needs that. Limiting the retry to 401 keeps it tied to the token problem only.

The retry calls the private `upload` rather than `put` directly. That way it reuses the existing fetch path with its `onSuccess`, `onFailure` and `onError` handling. A failed token fetch during the retry still ends in `dispatchFail`, as it does today. `put` builds the key from the current time, so the second attempt may get a key with a later timestamp than the first. That is harmless, because only the key that succeeds is reported through `DOMAIN + key`. The `bm` parameter of `put` becomes final so the anonymous handler can pass it on.

There are some edge cases. If the user has logged out by the time the 401 arrives, the retry condition fails and the code falls into the existing branch, which calls `dispatchFail` because `info.isOK()` is false. If the user logs out between the reset and the retried `put`, `put` returns silently without dispatching, which is the existing not-logged-in behaviour. The Qiniu SDK probably delivers `complete` on the main thread, as the existing handler already assumes when it dispatches actions. So touching `mToken` and `mTokenGetTime` there is as safe as the writes in `onSuccess200`.

Nothing outside the class changes. The bitmap caller still calls `upload(bm, UPLOAD_NAME)`, and the download fields and `download` are untouched. A success still dispatches the full address, and a final failure still dispatches an empty path with one failure toast. The only difference a listener sees is that a first 401 no longer produces an empty-path action and toast. The comments on the private `upload`, on `put` and on the completion handler need updating to describe the retry.

A test should do four things. First, with a stubbed upload manager answering 401 and then 200, check that one token fetch happens and one non-empty `UserHeadUpdateAction` is dispatched. Second, with two 401 answers, check that exactly one empty-path action follows and that there is no third attempt. Third, check that a 500 answer does not retry. Fourth, after a retried success, check that the next upload reuses the new token without fetching again.

@@ -86,16 +86,17 @@
             protected void onPostExecute(byte[] bytes) {
                 super.onPostExecute(bytes);
 
-                QiniuUtils.this.upload(bytes, fileName);
+                QiniuUtils.this.upload(bytes, fileName, true);
             }
         }.execute(bm);
     }
 
     /**
      * Reuses a valid cached token; otherwise it fetches one first and uploads from the success
-     * callback, so the token fields are set before put reads mToken.
-     */
-    private void upload(final byte[] data, final String fileName) {
+     * callback, so the token fields are set before put reads mToken. allowRetry is passed on to
+     * put and says whether a rejected token may still trigger one more attempt.
+     */
+    private void upload(final byte[] data, final String fileName, final boolean allowRetry) {
         if (needNewToken()) {
             RequestManager requestManager = MyBaseApplication.sRequestManager;
             SimpleCall<UpTokenModel> upTokenCall = requestManager.getService(UpTokenApiService.class).getUpToken();
@@ -108,7 +109,7 @@
                     mTokenTime = Integer.valueOf(upTokenModel.data.tokenTime);
                     mToken = upTokenModel.data.token;
                     mTokenGetTime = System.currentTimeMillis();
-                    put(data, fileName);
+                    put(data, fileName, allowRetry);
                 }
 
                 @Override
@@ -130,7 +131,7 @@
                 }
             }, null);
         } else {
-            put(data, fileName);
+            put(data, fileName, allowRetry);
         }
     }
 
@@ -144,9 +145,10 @@
 
     /**
      * Uploads only while logged in; otherwise it returns without dispatching anything, so no
-     * failure toast appears.
-     */
-    private void put(byte[] bm, final String fileName) {
+     * failure toast appears. When allowRetry is true and the service rejects the token, the
+     * cached token is dropped and the same bytes are uploaded once more with a fresh one.
+     */
+    private void put(final byte[] bm, final String fileName, final boolean allowRetry) {
         AppStore appStore = AppStore.getInstance();
         if (appStore.isLogin()) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -155,11 +157,19 @@
             final String key = appStore.getFastMobile() + "_"
                     + sdf.format(new Date(System.currentTimeMillis())) + "_" + fileName;
 
-            // The handler requires both a successful response and a still logged-in user before
+            // A 401 means the cached token was rejected: while a retry is allowed and the user is
+            // still logged in, the token is dropped and the upload starts over once. Otherwise the
+            // handler requires both a successful response and a still logged-in user before
             // reporting the address.
             mUploadManager.put(bm, key, mToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    if (allowRetry && info.statusCode == 401 && AppStore.getInstance().isLogin()) {
+                        mToken = null;
+                        mTokenGetTime = 0;
+                        upload(bm, fileName, false);
+                        return;
+                    }
                     if (info.isOK() && AppStore.getInstance().isLogin()) {
                         UserPictureBean userPictureBean = new UserPictureBean();
                         userPictureBean.userId = AppStore.getInstance().getFastUserId();
